Reading a results listing out of a response is harder to follow than it should be. The rows under "items" are fetched as an untyped value, tested for type and then cast, with the object's keys cast to strings one at a time, all beneath a separate presence check. The two optional flags each spell out the same absent-or-null rule.

Please make this reading code plain, so that the two accepted shapes of "items" and the rule for optional flags are obvious at a glance. What gets read from any given response must stay exactly as it is today.

The part of init that follows the type check does three jobs: it reads admin, fills items, and reads showFinalResults. The middle job is the awkward one. It first asks whether "items" is present and not JSON null, then pulls the value out as a plain Object, then tests it with instanceof and casts it to JSONObject or JSONArray. Inside the object branch the keys come through an Iterator<?>, so each one needs another cast to String. None of this is wrong, but the reader has to get through three levels of nesting before reaching the line that stores a row.

The JSON library already offers the typed question. optJSONObject("items") returns the object if the value is one and null otherwise, and optJSONArray("items") does the same for an array. This file already leans on that behaviour for the rows themselves, where optJSONObject(key) and optJSONObject(i) may return null. Asking both questions up front makes the outer presence check redundant: a missing key and a JSON null both give null from both lookups, which is exactly when the present code skips the block.

For the keys, declaring the iterator as Iterator<String> removes the cast. I considered looping over a key set instead, but keys() is what the code calls today, and the key set accessor is not part of the public Android version of this library, while the androidx annotation suggests this probably runs there. Keeping keys() also keeps the visiting order. A for loop that owns the iterator limits its scope to the loop.

The flags are a smaller case of the same problem. Both lines say that an absent or JSON null key gives null and anything else goes through optBoolean, and the second carries a comment pointing back at the first. I want that rule written once, in a small private static method next to the warning about unboxing. I leave the explicit Boolean.valueOf in the conditional there: it shows plainly that the result is a boxed value and that the null side is never unboxed.

Take a response with "admin" true and "items" equal to {"7": {}, "9": "x"}. Today obj is a JSONObject, the loop casts "7" and "9", and items gains key 7 with a FinalResult built from the empty object and key 9 with one built from null, because "x" is not an object. With the new lines rowsByKey is that same object, rowsByIndex is null, and the same two entries are stored. showFinalResults is absent, so it is null both ways.

Now take "items" equal to [{}, {}]. Today the instanceof test for JSONObject fails, the array test succeeds, and the rows land under 0 and 1. Afterwards rowsByKey is null, rowsByIndex has length 2, and the keys are again 0 and 1. If "items" is the string "none", the present code passes the presence check and then matches neither branch; the new code gets null from both lookups and also adds nothing. I want a short comment saying so, since that case becomes less visible once the instanceof tests are gone.

Failure behaviour has to survive as well. A key such as "abc" still reaches Integer.parseInt and throws NumberFormatException, after admin is set and before showFinalResults is read, because the order of the three jobs does not move. Rows still go into the existing map without clearing it, so that comment stays. GetFinalResults builds this object from its JSON and hands the type to a success listener; it depends on the public fields and constructors, and neither changes.

A test should pin down the object form, the array form, a missing "items", a JSON null and a scalar, checking the resulting keys each time, plus the exception for a non-numeric key. For each flag it should cover true, false, absent and JSON null, with the last two giving null rather than false. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -68,34 +68,28 @@
 			return;
 		if (!noCheck && response.has("_t") && response.optInt("_t") != _T) 
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		// admin is null when the key is absent or JSON null, so callers must check before
-		// unboxing.
-		admin = response.isNull("admin") ? null : Boolean.valueOf(response.optBoolean("admin"));
-		// Rows are added to the existing map, which init never clears.
-		if (response.has("items") && !response.isNull("items")) {
-			Object obj = response.opt("items");
-			if (obj instanceof JSONObject) {
-				JSONObject objs = (JSONObject)obj;
-				Iterator<?> keys = objs.keys();
-				while (keys.hasNext()) {
-					String key = (String)keys.next();
-					// Keys must parse as integers or init throws NumberFormatException; a value
-					// that is not an object gives a FinalResult left at its defaults, since its
-					// init returns on null.
-					items.put(Integer.parseInt(key), new FinalResult(objs.optJSONObject(key)));
-				}
-			}
-			else if (obj instanceof JSONArray) {
-				JSONArray objs = (JSONArray)obj;
-				for (int i = 0; i < objs.length(); i++) {
-					// The array index becomes the key, e.g. [r0, r1] gives 0 -> r0 and 1 -> r1,
-					// which toJSON later writes under "0" and "1".
-					items.put(i, new FinalResult(objs.optJSONObject(i)));
-				}
+		admin = readNullableFlag(response, "admin");
+		// Rows are added to the existing map, which init never clears. If "items" is neither an
+		// object nor an array, both lookups give null and no row is added.
+		JSONObject rowsByKey = response.optJSONObject("items");
+		JSONArray rowsByIndex = response.optJSONArray("items");
+		if (rowsByKey != null) {
+			for (Iterator<String> keys = rowsByKey.keys(); keys.hasNext(); ) {
+				String key = keys.next();
+				// Keys must parse as integers or init throws NumberFormatException; a value
+				// that is not an object gives a FinalResult left at its defaults, since its
+				// init returns on null.
+				items.put(Integer.parseInt(key), new FinalResult(rowsByKey.optJSONObject(key)));
 			}
 		}
-		// Same null rule as admin: absent or JSON null gives null.
-		showFinalResults = response.isNull("showFinalResults") ? null : Boolean.valueOf(response.optBoolean("showFinalResults"));
+		else if (rowsByIndex != null) {
+			for (int i = 0; i < rowsByIndex.length(); i++) {
+				// The array index becomes the key, e.g. [r0, r1] gives 0 -> r0 and 1 -> r1,
+				// which toJSON later writes under "0" and "1".
+				items.put(i, new FinalResult(rowsByIndex.optJSONObject(i)));
+			}
+		}
+		showFinalResults = readNullableFlag(response, "showFinalResults");
 	}
 		
 	@Override
@@ -112,4 +106,9 @@
 		return json;
 	}
 
+	// Null when the key is absent or JSON null, so callers must check before unboxing.
+	private static @Nullable Boolean readNullableFlag(JSONObject source, String key) {
+		return source.isNull(key) ? null : Boolean.valueOf(source.optBoolean(key));
+	}
+
 }
